Once a sleep session is running, its length is fixed. The remaining-minutes display ignores taps during playback, so a listener who is still awake has only one way to get more time: stop the audio, change the sleep length and start again. The tap handler even holds a branch for a playing session, but that branch can never run. Tapping the remaining minutes during playback should push the end of the session later by a fixed amount, up to a sensible ceiling. It should not touch the saved sleep length, and the label should say that the minutes can be tapped.

Today minutesListener wraps its whole body in `if (!isPlaying)`. While stopped, it reads the stored sleep length and moves it to the next entry of a local list: 5, 10, 15, 20, 30, 45, 60, 90, with 90 wrapping to 5. It writes the result back and redraws. Further down, inside that same block, sits `if (isPlaying)`. That branch calls `sleepSetTimeEnd(playTimeEnd)` and then recomputes playTimeStart and playTimeEnd from the setting. It is dead code, because the enclosing condition has already ruled out playing. The comment above it says the same thing in words: during playback, taps on the minutes are ignored.

So the gap is real. While a session runs, the label reads "Min. Remaining" and tapping it does nothing. The dead branch shows that extending a session was intended at some point, but its shape would not work if it were revived. It calls the service with the old end before computing the new one. It also derives the new end from the stored setting, which the cycling has just changed. A tap at 90 would wrap the setting to 5, so "extending" would cut the session to five minutes from now and also overwrite the user's preferred length.

I want a tap during playback to mean "give me more time" and nothing else. The stored sleep length is a preference for future sessions, so it stays as it is. Only playTimeEnd moves. The new end is the current end plus a fixed step of 15 minutes, held in a constant named SLEEP_EXTEND_MINUTES so the label and the logic agree. The result is capped so that the time left never exceeds the longest length offered while stopped. To make that ceiling come from one place, the list of valid lengths moves from a local array into a static VALID_SLEEP_LENGTHS. The cycling code then reads it through its existing local name, so its loop is untouched. The cap is the last entry, 90 minutes from now.

The work goes into a small method, extendSleepTime. It computes `now`, the cap `now + 90*60*1000`, and `min(playTimeEnd + 15*60*1000, cap)`. If that is not later than the current playTimeEnd, the session already has the maximum left. In that case the method shows a short Toast saying so and returns without calling the service. Otherwise it stores the new end, passes it to `IntroActivity.alarmService.sleepSetTimeEnd`, logs through `Settings.doutsub` and calls updateSleepTime, so the number changes at once instead of at the next six-second tick. The arithmetic casts to long before multiplying, as the other end-time computations effectively do by going through Long.valueOf. The Toast needs an import of android.widget.Toast. That class sits in the same widget package the file already imports from.

In minutesListener I keep the stopped branch as it is, apart from where the list comes from. I delete the dead `if (isPlaying)` block and add an `else` that calls extendSleepTime. The leading comment changes to describe both behaviours. Putting the extension in its own method rather than inline keeps the listener readable. It also gives a test a direct entry point.

A Toast fits the cap better than the AlertDialog the file already uses for permission and radio messages. Hitting the ceiling is not an error. A dialog that needs dismissing, in a dark room at bedtime, would be heavier than the situation deserves.

Take two examples. In the first, a session starts with the setting at 30, and after ten minutes twenty remain. Under the present code a tap changes nothing: playTimeEnd stays at start plus 1,800,000 ms, and the display keeps counting down from about 20. Under the new code the tap adds 900,000 ms. playTimeEnd becomes start plus 2,700,000 ms, the stored setting stays "30", and the display jumps to about 35, shown with the existing truncate-plus-one rounding in updateSleepTime. In the second, 80 minutes remain. Adding 15 would give 95, so the end is clamped to now plus 90 minutes. A further tap in the same millisecond computes the same clamped value, which is not later than the stored end. That case returns through the Toast. Strictly, a tap a few seconds later would push the end forward by those few seconds, because `now` has advanced. That is harmless and matches what "at most 90 minutes left" means.

Right at the cap, the display can read 91 for an instant. The same truncate-plus-one rounding gives a freshly started 30-minute session a brief 31. I keep that rounding unchanged rather than special-casing it here.

Another edge case is a tap at the very end of a session, when playTimeEnd has passed but the service has not yet called back `stop()`. Then playTimeEnd plus 15 minutes is still later than the old end, so the session is extended by whatever remains of the step. That seems like the right outcome for someone who taps just as the audio is about to stop. If the service has already stopped, SleepCallsClass.stop has set isPlaying to false, and the tap falls into the stopped branch and cycles the setting as before.

The label needs to advertise the new behaviour, or nobody will find it. While playing, updateSleepTime now sets "Min. Remaining (touch to add 15)", building the number from the constant. The stopped label "Min. Sleep Time (touch to change)" stays as it is. Since this text is redrawn on every timer tick and after every state change, no other place has to set it.

Persistence needs nothing new. playTimeEnd is already written to the bundle in onSaveInstanceState and read back in onCreate, so an extended end survives a rotation. The static field is also what the periodic refresh reads. playTimeStart is not moved by an extension; nothing in the display depends on it. I also mend two comments that the feature would make false. The javadoc on playTimeEnd describes it as start time plus the setting, and it now notes that extension taps move it later. The file's header summary gains a clause about extending the end time during playback.

One assumption has to be checked. Whether the service really honours a new end passed to sleepSetTimeEnd mid-session, for instance by rescheduling its stop, is probably so, since the method exists for this purpose. It still needs confirming in the service, because if the service kept its original deadline the audio would stop while the screen still showed minutes left. Callers elsewhere only read and reset SleepActivity.isPlaying, and none of that changes. The new constants are package-private additions, and no existing name is renamed.

A test should pin down four things. Tapping the minutes while playing increases playTimeEnd by exactly 15 minutes when well under the cap, and leaves isPlaying true. The stored sleepTime setting is unchanged after such a tap. Repeated taps never leave more than 90 minutes remaining. Tapping while stopped still cycles 45 to 60 and 90 to 5.

@@ -1,7 +1,8 @@
 /*
  * Runs the sleep-timer screen. It shows a clock drawn from digit images, the next-alarm line, the
  * current song or sleep audio name, and the minutes left. A play/stop button asks the alarm
- * service to play sleep audio until an end time. A timer fires every six seconds and posts a
+ * service to play sleep audio until an end time; tapping the minutes during playback moves that
+ * end time later. A timer fires every six seconds and posts a
  * refresh to the UI thread through a handler. Playback state lives in static fields, is saved in
  * the bundle, and on recreation while playing a new callback object is handed back to the service.
  * Service and radio callbacks arrive on other threads and are moved onto the UI thread before they
@@ -29,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixronix.surefirealarmlib.AlarmServiceNot.SleepCalls;
 import com.ixronix.surefirealarmlib.AudioPicker.AudioPickerReturn;
@@ -74,7 +76,8 @@
 	static long playTimeStart;
 	/**
 	 * Wall-clock end of the session in milliseconds: start time plus the sleep-time setting in
-	 * minutes. The remaining-minutes display counts down to it.
+	 * minutes, moved later by each extension tap during playback. The remaining-minutes display
+	 * counts down to it.
 	 */
 	static long playTimeEnd; //HAS to be static
 	static String currentSong;
@@ -82,6 +85,15 @@
     final static String STATE_CURRENT_SONG = "currentSong";
     final static String STATE_PLAY_TIME_START = "playTimeStart";
     final static String STATE_PLAY_TIME_END = "playTimeEnd";
+    /**
+     * The sleep lengths offered while stopped, in minutes; each tap on the minutes moves to the
+     * next one. The last entry is also the most time that can remain after extending a session.
+     */
+    final static int[] VALID_SLEEP_LENGTHS = new int[]{5, 10, 15, 20, 30, 45, 60, 90};
+    /**
+     * Minutes added to a running session by one tap on the remaining minutes.
+     */
+    final static int SLEEP_EXTEND_MINUTES = 15;
 	
 	TextView tvNext, tvSong, tvMinutes, tvMinutesRemaining;
 	
@@ -352,11 +364,34 @@
 			// Integer division truncates, so the +1 rounds up: 90 seconds left gives 1 + 1 = 2,
 			// and 30 seconds gives 0 + 1 = 1.
 			tvMinutes.setText(Long.toString(((playTimeEnd - System.currentTimeMillis())/60/1000+1)));
-			tvMinutesRemaining.setText("Min. Remaining");
+			tvMinutesRemaining.setText("Min. Remaining (touch to add " + SLEEP_EXTEND_MINUTES + ")");
 		} else {
 			tvMinutes.setText(IntroActivity.settings.generalSettings.getPairValue(Settings.general[GeneralT.sleepTime.ordinal()]));
 			tvMinutesRemaining.setText("Min. Sleep Time (touch to change)");
 		}
+	}
+	
+	/**
+	 * Moves the end of a running session later by SLEEP_EXTEND_MINUTES, but never so far that more
+	 * than the longest valid sleep length remains, and tells the service about the new end. The
+	 * stored sleep length is left alone.
+	 */
+	void extendSleepTime() {
+		long now = System.currentTimeMillis();
+		int maxMinutes = VALID_SLEEP_LENGTHS[VALID_SLEEP_LENGTHS.length - 1];
+		long maxEnd = now + (long)maxMinutes*60*1000;
+		long newEnd = Math.min(playTimeEnd + (long)SLEEP_EXTEND_MINUTES*60*1000, maxEnd);
+		
+		// Already at the ceiling: nothing is sent to the service, the user just gets a hint.
+		if (newEnd <= playTimeEnd) {
+			Toast.makeText(context, "Sleep time is already at the maximum of " + maxMinutes + " minutes", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		playTimeEnd = newEnd;
+		IntroActivity.alarmService.sleepSetTimeEnd(playTimeEnd);
+		Settings.doutsub("Sleep extended, minutes remaining: " + ((playTimeEnd - now)/60/1000));
+		updateSleepTime();
 	}
 	
 	void updateSong() {	//show the current playing song or the sleep name depending on if it's on or not
@@ -401,12 +436,12 @@
 	
 	OnClickListener minutesListener = new OnClickListener() {
 		public void onClick(View v) {
-			// The length can be changed only while stopped; during playback, taps on the minutes
-			// are ignored.
+			// While stopped, a tap cycles the stored sleep length. During playback the stored
+			// length stays as it is and the tap extends the running session instead.
 			if (!isPlaying) {
 				int minutes = Integer.valueOf(IntroActivity.settings.generalSettings.getPairValue(Settings.general[GeneralT.sleepTime.ordinal()]));
 				
-				int[] validSongLengths = new int[]{5, 10, 15, 20, 30, 45, 60, 90};
+				int[] validSongLengths = VALID_SLEEP_LENGTHS;
 				
 				int i;
 				// Stored 45 moves to 60, and 90 wraps to 5. A value not in the list, such as 25,
@@ -426,12 +461,9 @@
 				IntroActivity.settings.generalSettings.setPair(Settings.general[GeneralT.sleepTime.ordinal()], 
 						Integer.toString(minutes));
 	    		
-				if (isPlaying) {
-					IntroActivity.alarmService.sleepSetTimeEnd(playTimeEnd);
-	    			playTimeStart = System.currentTimeMillis();
-					playTimeEnd = playTimeStart + Long.valueOf(IntroActivity.settings.generalSettings.getPairValue(Settings.general[GeneralT.sleepTime.ordinal()]))*60*1000;
-				}
 	    		updateSleepTime();
+			} else {
+				extendSleepTime();
 			}
 		}
 	};
